Tapping the bottom tab that is already selected gives the screen exactly the same click report as tapping any other tab, so it cannot easily scroll to the top or skip reloading. Let a screen opt in to hearing about repeat taps separately, and let it say whether it has dealt with one; if it has, the ordinary click report should not follow. A screen should also be able to ask which tab is selected. No tab counts as selected before one is highlighted, at zero highlight, or after the tabs are rebuilt. Screens that do not opt in must see no difference.

The bar has one way of telling a screen about a tap. Each tab carries its index as a tag, and its click listener passes that index to `bottomTabClicked` together with a null `Bundle`. The listener asks only whether a callback is set. It never asks whether the tapped tab is the one the user is already on, so a repeat tap and a real change of tab reach the screen as the same call.

The cause is that the bar does not know its own selection. `animateTabs` receives the chosen index and a strength, hands the strength to the matching tab and 0 to every other, and then forgets both arguments. After the loop nothing in the bar records which tab is highlighted, so the click listener has nothing to compare the tag with.

A screen could keep its own copy of the index and compare it inside `bottomTabClicked`. That repeats knowledge the bar has already been given, and the copy goes stale whenever some path highlights a tab without updating it. `animateTabs` is where the highlight is decided, so I want to record the selection there and let the click handling read it.

The first design question is how to deliver the repeat tap. Another abstract method on `BottomNavigationCallback` is the obvious place, but `HomeActivity` implements that interface and would stop compiling. A default method would avoid this, yet it would mix an optional signal into a contract that every implementer already has. A small separate listener, unset by default, keeps the existing interface as it is and makes opting in an explicit step.

The second question is what happens to `bottomTabClicked` on a repeat tap. Dropping it always would change what present callers get. Sending it always would force a screen that wants to scroll to the top to suppress its own navigation as well. So the listener returns a boolean: true means the tap is dealt with and stops there, false lets the ordinary report go out. With no listener set, the tap goes to the callback as it does now.

Order matters inside the tap handling. If the callback ran first, it could well call `animateTabs` for the tapped tab, and from then on every tap would look like a repeat. `HomeActivity` does call `animateTabs(pos, 1f)`, probably as part of reacting to a change of tab. The comparison with the remembered index therefore has to come before `bottomTabClicked`, and I put it first in a private `handleTabClick`.

For the same reason a tap must not set the selection by itself. The screen may refuse a tap, or open something that is not a tab at all, and then the highlight stays where it was. Only `animateTabs` moves the remembered index, which keeps it in line with what the user sees highlighted.

Take a bar with four tabs where the screen has called `animateTabs(2, 1f)`, and the user taps tab 2. Under the present lines the callback receives `bottomTabClicked(2, null)`, the same as if tab 0 had been highlighted. Under the new lines the remembered index is 2 and the tag is 2, so a registered listener receives `onTabReselected(2)`. If it returns true nothing else is called; if it returns false, `bottomTabClicked(2, null)` follows.

Now the user taps tab 1 on the same bar. The tag is 1 and the remembered index is 2, so the first condition fails and the listener is not consulted. The callback receives `bottomTabClicked(1, null)`, as it does at present. If the screen then calls `animateTabs(1, 1f)`, the index becomes 1, and a second tap on tab 1 is the one that counts as a repeat.

The strength argument needs a rule. It is documented as a value between 0 and 1, and the comment in `animateTabs` says that 0 shows a tab grey. A call such as `animateTabs(3, 0f)` therefore leaves every tab grey, and calling tab 3 selected would contradict the screen. I count the chosen tab as selected only when the value is above 0. A partial value such as 0.4 does count, because that tab is the only one with any highlight.

An index that matches no tab needs care too. Today `animateTabs(7, 1f)` on a four-tab bar quietly gives every tab 0. If I simply stored the argument, the bar would claim that tab 7 is selected. Clearing the remembered value before the loop and setting it only in the matching branch makes the answer "none" in that case without a separate range check.

Rebuilding is the other way to end up with a stale answer. `initializeTabs` replaces the whole array of tab views, and the index chosen for the former set may mean something else in the new one. I clear the selection right after the new array is created, so that a tap before the next `animateTabs` is an ordinary one. The cleared value is -1, which can never equal a tag because the loop hands out tags from 0 upwards.

With the index stored, a getter costs almost nothing and spares screens the private copy I argue against above. It needs a clear answer for the empty case, so the -1 becomes a public named constant that callers can compare against. The setter accepts null to go back to plain behaviour, which follows from the null check in the tap handling. The summary comment at the top also needs a sentence on this, since it describes what clicks and `animateTabs` do.

A test should pin down the order and the opt-in. With no listener, a tap on the highlighted tab must still give one `bottomTabClicked` with the right index and null params. With a listener returning true the callback must stay silent, and with one returning false both must be called, listener first. I would also check that the getter reports none before the first highlight, after a zero-strength call, after an index past the last tab and after a second `setTabs`, and that a callback which calls `animateTabs` itself does not turn a first tap into a repeat.

@@ -2,7 +2,9 @@
  * A horizontal bar of up to five bottom navigation tabs built from Tab items. setTabs sets the
  * weight sum, creates one tab view per item, wires each click to the callback with that tab's
  * index, and applies the tint. animateTabs colours the chosen tab by its animation state and
- * resets the others. Badges and tint can be changed once the tabs are built. Styled attributes
+ * resets the others, and the bar remembers the chosen tab as the selected one. A tap on the
+ * selected tab is offered to an optional listener first, which may keep it from the callback.
+ * Badges and tint can be changed once the tabs are built. Styled attributes
  * supply the starting tint and two float values.
  */
 package co.pridetix.tribeinfluencer.ui.views;
@@ -37,7 +39,22 @@
      */
     private int mTabIconTintColor;
 
+    /**
+     * Returned by getSelectedTabIndex while no tab is highlighted.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Index of the tab that animateTabs last highlighted, or NO_TAB_SELECTED. A tap does not change
+     * it, because the screen decides whether the tap leads to another tab.
+     */
+    private int mSelectedTabIndex = NO_TAB_SELECTED;
+
     private BottomNavigationCallback mBottomNavigationCallback;
+    /**
+     * Optional. While it is null, every tap goes straight to the callback.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -84,6 +101,22 @@
 
     public void setBottomNavigationCallback(BottomNavigationCallback bottomNavigationCallback) {
         mBottomNavigationCallback = bottomNavigationCallback;
+    }
+
+    /**
+     * Set the listener that hears about taps on the tab that is already selected
+     * @param onTabReselectedListener listener to ask first, or null to treat all taps alike
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Provides the tab that is currently highlighted
+     * @return 0 index based tab value, or NO_TAB_SELECTED when no tab is highlighted
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedTabIndex;
     }
 
     public void setTabIconTint(@ColorInt int color) {
@@ -122,39 +155,76 @@
     private void initializeTabs(Tab[] tabItems) {
         int numberOfTabs = Math.min(MAX_TABS, tabItems.length);
         mTabViews = new BottomNavigationTab[numberOfTabs];
+        // An index chosen for earlier tabs may mean another tab now, so nothing is selected until
+        // animateTabs runs again.
+        mSelectedTabIndex = NO_TAB_SELECTED;
 
         for (int i = 0; i < numberOfTabs; i++) {
             initializeTab(i, tabItems[i]);
             // The tag holds the index, so the shared listener form can report which tab was
-            // tapped; the params passed are always null.
+            // tapped.
             mTabViews[i].setTag(i);
-            mTabViews[i].setOnClickListener(view -> {
-                if (mBottomNavigationCallback != null) {
-                    mBottomNavigationCallback.bottomTabClicked((Integer) view.getTag(), null);
-                }
-            });
+            mTabViews[i].setOnClickListener(view -> handleTabClick((Integer) view.getTag()));
         }
 
         applyTabIconTint();
+    }
+
+    /**
+     * Reports a tap on a tab. A tap on the selected tab goes to the reselection listener first and
+     * reaches the callback only if that listener does not handle it.
+     * @param tabIndex Position of the tapped tab
+     */
+    private void handleTabClick(int tabIndex) {
+        // Compare before calling the callback: it may call animateTabs for the tapped tab, and
+        // then every tap would look like a repeat.
+        if (tabIndex == mSelectedTabIndex && mOnTabReselectedListener != null
+                && mOnTabReselectedListener.onTabReselected(tabIndex)) {
+            return;
+        }
+
+        if (mBottomNavigationCallback != null) {
+            // The params passed are always null.
+            mBottomNavigationCallback.bottomTabClicked(tabIndex, null);
+        }
     }
 
     /**
      * Provides selected tab
      * @param tabIndex Position of the tab
-     * @param animationState Value between [0, 1] representing power of animation on tab icon
+     * @param animationState Value between [0, 1] representing power of animation on tab icon.
+     *                       The tab counts as selected only when this is above 0.
      */
     public void animateTabs(int tabIndex, float animationState) {
        // Call only after setTabs, because mTabViews is read here without a null check. Every tab
        // except the chosen one gets 0, which shows it grey.
+       // Cleared first, so an index that matches no tab leaves nothing selected.
+       mSelectedTabIndex = NO_TAB_SELECTED;
        for (int i = 0; i < mTabViews.length; i++) {
            if (tabIndex == i) {
                mTabViews[i].setTabAnimationValue(animationState);
+               if (animationState > 0f) {
+                   mSelectedTabIndex = i;
+               }
            } else {
                mTabViews[i].setTabAnimationValue(0f);
            }
        }
     }
 
+    /**
+     * Hears about taps on the tab that is already selected, for example to scroll its content back
+     * to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called before the tap is passed to BottomNavigationCallback
+         * @param tabIndex Position of the selected tab that was tapped again
+         * @return true if the tap is handled and bottomTabClicked must not be called for it
+         */
+        boolean onTabReselected(int tabIndex);
+    }
+
     public interface BottomNavigationCallback {
         void bottomTabClicked(int tabIndex, Bundle params);
         void hideBottomNav();
